When the statistics library is used before it is set up, the logged errors are hard to act on. Every message reads "… bug statistics instance is null". The one for `update` even claims to come from `onResume`. None of them says which event or activity was lost, or that `Statistics.init` has to run first.

`init` fails badly too. With a null context it dies with a bare NullPointerException. If the context has no application context yet, it quietly builds the instance around null.

The messages should name the call, what was dropped and the fix. `init` should fail clearly on a null context and cope when the application context is not available yet.

Every public entry point in `Statistics` besides `init` repeats the same shape. It checks whether the static `mInstance` is null, and if so it calls `Log.e` with a fixed string and returns without doing anything. The strings are all variations on "add X, bug statistics instance is null". That text has a typo ("bug" for "but"). It never tells the reader that `Statistics.init` is the missing step. It also throws away what the caller was trying to record. A dropped `event("btn_forgot_pswd")` and a dropped `event("install_update", …)` produce the identical line, so nobody reading the log can tell which analytics were lost.

One message is plainly wrong. `update(Activity, UpdateCallBack)` logs "add onResume, bug statistics instance is null", which is a copy of the `onResume` text. Anyone chasing a missing update check would go looking in the resume path. In that case the callback is never invoked either, so the caller simply gets no update check and no hint why.

`init(Context, boolean)` has two weak spots of its own. A null `ctx` reaches `ctx.getApplicationContext()` and throws a NullPointerException from inside the synchronized block. That says nothing about what the caller did wrong. The second spot is that `getApplicationContext()` can return null when it is called very early, before the application object is fully attached. Today that null goes straight into `new StatisticsImp(...)`, so the failure probably surfaces much later, somewhere inside the sender or update code, far from the real cause.

For the not-initialised case I want one private helper that builds the message. Each entry point then only supplies its method name and a short description of what was dropped. Fixing each string in place would also work. But seven hand-written strings is exactly how the `update` one ended up saying `onResume`. With a helper, the wording, the typo fix and the "call Statistics.init(Context) once at application start" hint exist in one place and cannot drift apart again. The helper only logs. It does not throw, because every caller today relies on these calls being harmless before init. For example, `Statistics.onPause(this)` in an activity must not start crashing.

The messages name activities by class name, through a second small helper. It returns the class name, or "null activity" when the argument is null, so building the error message can never itself throw. For `event` I include the event name in quotes. I add the comment only when it is non-empty, since the one-argument overload passes "" and " with comment """ would just be noise. For `feedback` I do not echo the message text, because it is free text typed by the user. Saying that a feedback message was dropped is enough to explain the gap. `onError` and `register` just describe what they would have queued: an error report and a registration request.

For a null context, `init` should throw an `IllegalArgumentException` that says `Statistics.init()` needs a non-null Context. This is still an unchecked exception, but unlike today's NullPointerException it is also thrown when an instance already exists. So a repeated call with null, which currently returns quietly, will now throw. A caller who passes null now gets a message that points at the argument rather than at an internal line. Silently returning would be worse: every later call would then log "called before Statistics.init()" even though init was called, just wrongly.

If the application context is null, I fall back to the context that was passed in and log that this happened, naming its class. The existing comment explains why the application context is preferred: so the long-lived instance does not pin an activity or service. That comment needs amending to cover the fallback. The null case is realistic mainly when init runs from the application object itself during early startup, and there the passed context is the application anyway. The known caller in the application class calls `Statistics.init(this)`, which probably is exactly that situation. Keeping the instance around a real context beats building it around null and failing later in a less obvious place.

The double-checked locking stays as it is. The null check on `ctx` goes before the outer `if (null == mInstance)`, so a bad argument is reported even when an instance already exists. That matters because a null there is a bug in the caller regardless of timing. The fallback lives inside the inner block, next to the constructor call, so it only runs for the call that actually creates the instance. The `__boot__` event logic below is untouched.

Here is how the messages change. Suppose `Statistics.event("btn_forgot_pswd")` runs before init. Today it logs "add event, bug statistics instance is null". Afterwards it logs "Statistics.event() called before Statistics.init(), event "btn_forgot_pswd" is dropped; call Statistics.init(Context) once at application start". For `Statistics.update(activity, cb)` before init, today's "add onResume, bug statistics instance is null" becomes a line that starts with "Statistics.update() called before Statistics.init(), update check for " followed by the activity's class name.

For `Statistics.init(null, false)`, today the result is a NullPointerException from the `getApplicationContext()` call. Afterwards it is an `IllegalArgumentException` with the readable message, thrown before any locking.

Nothing else a caller sees changes. The method signatures and `UpdateCallBack` stay the same, so the activities implementing it are unaffected. The package-private `register()` keeps its name for the message processor that calls it. The existing test reaches `mInstance` by reflection and calls `feedback`, `init(app, false)` and `onError`. All of those still exist with the same signatures and behaviour, apart from the log text. The helpers are private and static and use only `Log.e` with a single string, the same way the file already calls it.

A test should pin down the new behaviour. It should clear `mInstance`, call `init(null, false)` and expect an `IllegalArgumentException`. It should also check that calling `update`, `event`, `onPause` and `feedback` with no instance, including with a null activity, returns quietly instead of throwing. If the project's log wrapper can be captured in tests, it would be worth asserting that the `update` message mentions `update` and not `onResume`, and that a dropped event's name appears in its message.

@@ -21,12 +21,23 @@
     }
 
     public static void init(Context ctx, boolean isBoot) {
+        if (null == ctx) {
+            throw new IllegalArgumentException("Statistics.init() needs a non-null Context");
+        }
+
         if (null == mInstance) {
             synchronized (Statistics.class) {
                 if (null == mInstance) {
                     // Holding the application context keeps the long-lived instance from retaining
-                    // the activity or service passed in.
-                    mInstance = new StatisticsImp(ctx.getApplicationContext());
+                    // the activity or service passed in. Very early in startup the application
+                    // context can still be null; then the passed context is used instead of null.
+                    Context appCtx = ctx.getApplicationContext();
+                    if (null == appCtx) {
+                        Log.e("Statistics.init(): " + ctx.getClass().getName()
+                                + " has no application context yet, using it directly");
+                        appCtx = ctx;
+                    }
+                    mInstance = new StatisticsImp(appCtx);
                 }
             }
 
@@ -40,7 +51,7 @@
 
     public static void update(Activity activity, UpdateCallBack callback) {
         if (mInstance == null) {
-            Log.e("add onResume, bug statistics instance is null");
+            logNotInitialized("update", "update check for " + nameOf(activity));
         } else {
             mInstance.update(activity, callback);
         }
@@ -52,7 +63,8 @@
 
     public static void event(String event, String comment) {
         if (mInstance == null) {
-            Log.e("add event, bug statistics instance is null");
+            logNotInitialized("event", "event \"" + event + "\""
+                    + (null == comment || comment.isEmpty() ? "" : " with comment \"" + comment + "\""));
         } else {
             mInstance.event(event, comment);
         }
@@ -60,7 +72,7 @@
 
     public static void onResume(Activity activity) {
         if (mInstance == null) {
-            Log.e("add onResume, bug statistics instance is null");
+            logNotInitialized("onResume", "resume of " + nameOf(activity));
         } else {
             mInstance.activityResume(activity);
         }
@@ -68,7 +80,7 @@
 
     public static void onPause(Activity activity) {
         if (mInstance == null) {
-            Log.e("add onPause, bug statistics instance is null");
+            logNotInitialized("onPause", "pause of " + nameOf(activity));
         } else {
             mInstance.activityPause(activity);
         }
@@ -76,7 +88,7 @@
 
     public static void onError() {
         if (mInstance == null) {
-            Log.e("add exception, bug statistics instance is null");
+            logNotInitialized("onError", "error report");
         } else {
             mInstance.onError();
         }
@@ -88,7 +100,7 @@
 
     public static void feedback(String msg, String comment) {
         if (mInstance == null) {
-            Log.e("add feedback, bug statistics instance is null");
+            logNotInitialized("feedback", "feedback message");
         } else {
             mInstance.feedback(msg, comment);
         }
@@ -100,10 +112,26 @@
      */
     static void register() {
         if (mInstance == null) {
-            Log.e("add register, bug statistics instance is null");
+            logNotInitialized("register", "registration request");
         } else {
             mInstance.register();
         }
+    }
+
+    /**
+     * Logs a call that is dropped because init has not run yet. Every entry point goes through
+     * here so the message always names the method called, what was lost and how to fix it.
+     */
+    private static void logNotInitialized(String method, String dropped) {
+        Log.e("Statistics." + method + "() called before Statistics.init(), " + dropped
+                + " is dropped; call Statistics.init(Context) once at application start");
+    }
+
+    /**
+     * Describes an activity for error messages without ever throwing on a null argument.
+     */
+    private static String nameOf(Activity activity) {
+        return null == activity ? "null activity" : activity.getClass().getName();
     }
 
     public interface UpdateCallBack {
